Creating a point card main activity action means matching a bare number with an untyped object, and a wrong match only fails once the action runs. Let callers create each of the three actions so the compiler checks the data. Existing construction must keep working.

The constructor takes an Object and an int and stores them as they come. Nothing ties the two together, and the comment on data already admits the consequence: a kind paired with the wrong data fails with ClassCastException only when run is called. By then the code that made the mistake has usually finished, so the failure points at the action and not at its creator. The caller also has to remember which number means what.

I want one static factory per action, each taking the exact type its kind needs and filling in the number itself. Checking the type inside the constructor would be the obvious alternative, but it would still report the mistake at runtime, and it would move an exception that existing callers get from run today. Typed constructors are also possible, but overloads would hide which action is meant, while fromIntentHolder, forLink and forReviewDialog say it. The public constructor and both public fields stay, so present callers are unaffected.

Take a YLLink called link. Today new PointCardMainActivityAction(link, 0) compiles and stores kind 0 next to a link, which then fails in run. With forLink(link) the result holds kind 1 and the same link, and passing that link to forReviewDialog does not compile at all. The review dialog has no single number of its own, since any kind other than 0 and 1 selects it, so I use 2 and say so in a comment.

The factories do not check for null; a null argument is stored just as the constructor stores it. The comment on data needs to say that the late failure now concerns only direct use of the constructor. A test should pin down the kind each factory sets, 0, 1 and 2, and that data is the very object passed in. Those numbers also have to be checked against the branches of the switch in run, because the compiler cannot vouch for that last link.

@@ -26,8 +26,8 @@
 
 public final class PointCardMainActivityAction implements BaseApplication.MainActivityRunnable {
     /**
-     * Untyped, so a kind paired with the wrong kind of data fails with ClassCastException only
-     * when run is called.
+     * Untyped, so a kind paired with the wrong kind of data in the constructor fails with
+     * ClassCastException only when run is called. The static factories below pair them safely.
      */
     public final Object data;
     public final int kind;
@@ -35,6 +35,21 @@
     public PointCardMainActivityAction(final Object object, final int n) {
         this.kind = n;
         this.data = object;
+    }
+
+    /** Redirects to the link JSON extra of the Intent in the holder's Y field, if there is one. */
+    public static PointCardMainActivityAction fromIntentHolder(final f.a_2 holder) {
+        return new PointCardMainActivityAction(holder, 0);
+    }
+
+    /** Redirects to a ready link. */
+    public static PointCardMainActivityAction forLink(final YLLink ylLink) {
+        return new PointCardMainActivityAction(ylLink, 1);
+    }
+
+    /** Starts the review dialog. Any kind other than 0 and 1 selects it; 2 is used here. */
+    public static PointCardMainActivityAction forReviewDialog(final ReviewDialogManager manager) {
+        return new PointCardMainActivityAction(manager, 2);
     }
 
     @Override
